The chat tests' setup is fragile in two ways. If the server process exits before it prints its Listening line, for example because stubs/ChatServer.java fails to compile or cannot bind the port, setup stops with a bare NullPointerException. Everything the server printed is lost. Once setup is done, nobody reads the server's output, so a server that keeps printing can fill the pipe and stall mid-test. Setup should report why the server never came up, and the server must never block on its own output.

startServer merges the server's stderr into stdout with redirectErrorStream(true). It then calls out.readLine() in a loop until a line starts with "Listening". readLine returns null once the stream ends, which happens when the child JVM exits. If it exits before listening, the loop calls startsWith on null and throws a NullPointerException. Every test in the class then fails with a stack trace that points at the test's own loop. The lines the loop read and threw away are lost, and they are what would explain the failure: a compile error from source-launch mode, a bind exception, keytool's complaints. The exit code is lost too.

The second weakness comes after the loop. The reader is a local that goes out of scope, and nothing reads the process's output again. The server probably keeps logging, such as connections, joins and messages. othersMessagesArriveWhole sends a 2006-byte message, so one echoed log line is already sizeable. The OS pipe buffer is finite, and a child that fills it blocks in its write. The test would then hang in await, or time out there, for a reason unrelated to the client.

For the first problem, I keep the loop but make it stop on null. I collect each skipped line into a StringBuilder. After the loop, a null line means the stream ended, so I wait for the process and call fail. The message holds the exit code and the collected output. I use fail from JUnit's Assertions, like the asserts this class already imports statically, so the report reads as a failed setup rather than an NPE. I considered only printing the lines as they are read. That scatters them across the build output instead of attaching them to the failure. Keeping them costs little because this output is short.

For the second problem, I start a daemon thread that reads the same BufferedReader to the end and discards what it reads. It has to be the same reader, because it may already have buffered bytes past the Listening line. The thread is a daemon so it never keeps the JVM alive. It ends by itself when stopServer destroys the process and the stream reaches end of file. An IOException there only means the stream closed, so I catch it and ignore it. This needs an import of java.io.IOException next to the other java.io imports. The alternative is to redirect the output to a file or to DISCARD. That would also throw away the startup lines the failure message needs.

Here are two examples. A server that prints "error: cannot find symbol" and exits with code 1 makes the current code throw a NullPointerException from startsWith. The new code fails with "Chat server exited with 1 before listening:" followed by that line. A server that prints a keytool line and then "Listening on 54321" behaves as before: the loop skips the first line and stops at the second. Only now the rest of its output keeps being read until the process ends.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -51,10 +53,29 @@
 				address.substring(10)).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its Listening line after binding, so no test connects
-		// before the port accepts connections.
-		while (!out.readLine().startsWith("Listening")) {
-			// keytool's output on the first start
+		// before the port accepts connections. Lines before it, such as keytool's output on the
+		// first start, are kept for the failure message if the server ends without listening.
+		StringBuilder before = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("Listening")) {
+			before.append(line).append('\n');
 		}
+		if (line == null) {
+			fail("Chat server exited with " + server.waitFor() + " before listening:\n" + before);
+		}
+		// The server keeps writing to the same pipe while a test runs. Reading it to the end on a
+		// daemon thread keeps a full pipe from blocking the server mid-test.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// discarded
+				}
+			} catch (IOException e) {
+				// the stream closes when the server ends
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterEach
